Tapping to cancel a journal entry in the feed flips its has_cancel flag at once, before the server has answered. If that request fails, nothing remembers the flag's earlier value, so the list keeps showing the entry as cancelled. Nothing marks a request as in flight either, so a second tap can send a second one. The entry should support an optimistic cancel that can be confirmed or undone, and should refuse a new one while one is pending. That state must survive being passed between components, but it must never appear in the JSON sent or received.

Right now hasCancel is the only mutable field of the journal entry, and its only writer is setHasCancel. The feed holder calls journal.setHasCancel(true) from its click listener, close to where it reads journal.getId() for the request. That looks like an optimistic update: the flag flips before any reply can have arrived. The class has no way to remember what the flag was before that, or to tell that a request is still running.

Two problems follow. If the server rejects the cancel or the network fails, the caller cannot restore the old value unless it kept a copy itself. A view holder is a poor place for that copy, because holders are recycled and rebound to other entries. The entry also cannot stop a double tap, because setHasCancel(true) on an entry that is already true does nothing and leaves no trace.

The entry itself is the natural owner of this state. It is the object that moves through the adapter and is parcelled into other components. So I plan to give the model a small optimistic-cancel lifecycle. beginCancel sets hasCancel to true, remembers the previous value, and marks a cancel as pending. commitCancel drops the remembered value once the server confirms. rollbackCancel puts the remembered value back and clears the pending mark. isCancelPending lets the UI show a busy state or ignore taps.

I considered other shapes. Turning hasCancel into a Boolean so that null can mean "pending" would change the return type of isHasCancel. It would also interact badly with @JsonInclude(NON_NULL): the field comment explains that hasCancel is primitive precisely so NON_NULL never drops it, and a null would silently remove has_cancel from written JSON. Keeping the previous value in the caller is what we have now, and it is the gap. Making the pending state a regular JSON property would leak client-only bookkeeping to the server. That rules it out.

So the two new fields, cancelPending and hasCancelBeforePending, are plain private booleans marked @JsonIgnore. isCancelPending also gets @JsonIgnore. Jackson auto-detects public is-getters, and without the annotation it would start writing a cancelPending key. With @JsonIgnore on the field and the getter, the logical property is dropped in both directions. If an incoming document happened to carry such a key, the class already has ignoreUnknown = true, so it would be skipped. beginCancel, commitCancel and rollbackCancel do not follow the get/is/set naming, so Jackson does not treat them as accessors. The new annotation needs one new import from the Jackson annotations package the file already uses.

The rules for each method are simple. beginCancel returns false and changes nothing if a cancel is already pending. That is what blocks the second request. Otherwise it saves hasCancel, sets hasCancel to true and the pending mark to true, and returns true. commitCancel clears both new fields and leaves hasCancel as it is. rollbackCancel does nothing when nothing is pending. Without that guard, a stray rollback would write the default false over a confirmed true. When a cancel is pending, it restores the saved value and clears both fields.

setHasCancel needs a decision too. An explicit set is authoritative: it is what Jackson calls while reading has_cancel, and what a caller uses when it knows the real state. So it now also clears the pending mark and the saved value. A later rollback then cannot undo a value that was set on purpose. For every caller today this is invisible. Nothing can be pending yet, so setHasCancel(true) from the holder still only sets the flag, as before. A freshly deserialized entry has no pending state either.

The parcel format has to carry the new state. Otherwise a pending cancel would silently become a plain committed one after the entry crosses an Intent or a saved-state bundle, and a later rollback would do nothing. I append two bytes after the hasCancel byte, cancelPending and then hasCancelBeforePending, using the same 1/0 encoding. The Parcel constructor reads them in the same order right after hasCancel. Parcels are only exchanged inside the running app and are not a server format, so extending them is safe. The file header describes the parcel layout byte by byte, and it claims hasCancel is the only field with a setter that can change after reading. Both statements stop being true, so the header has to be rewritten. So does the constructor comment, which talks about a single flag travelling as a byte.

An example with the present lines: an entry arrives with has_cancel false, and the user taps. setHasCancel(true) leaves hasCancel true. If the request then fails, the entry still says true and the old false is gone. A second tap calls setHasCancel(true) again, and the class cannot tell the caller that a request is already out.

The same example with the new lines: beginCancel returns true, and the entry now has hasCancel true, cancelPending true and hasCancelBeforePending false. A second beginCancel returns false, and all three values stay as they are. On failure, rollbackCancel leaves hasCancel false and cancelPending false, which is exactly the state before the tap. On success, commitCancel leaves hasCancel true and cancelPending false. Serializing the entry at any of these points writes has_cancel with the current flag and no other new key.

An entry whose has_cancel already came in as true is a second case. beginCancel still succeeds, saves true, and keeps hasCancel true. A rollback then restores true, not false, so the server's view is never contradicted. I chose not to refuse beginCancel for an already-cancelled entry. What a repeated cancel means on the server side is for the caller to decide, and the model only needs to keep the history straight.

Other code keeps compiling and behaving the same. The holder's setHasCancel(true) and getId() calls are untouched. The parser's objectMapper.readValue(..., PoiJournal.class) and its new PoiJournal() fallback produce entries with no pending state. The holder should probably move to beginCancel and the commit or rollback pair in its request callbacks, but that change belongs to the holder, not to this model.

Tests should pin down several things. beginCancel twice in a row returns true and then false. rollbackCancel with nothing pending leaves a true flag alone. rollbackCancel after beginCancel restores both a starting false and a starting true. commitCancel keeps the flag and clears the pending mark. setHasCancel during a pending cancel clears it, so a later rollback changes nothing. A parcel round trip of a pending entry restores all three booleans, and a rollback after that round trip still restores the original value. Writing a pending entry to JSON with the file's ObjectMapper setup yields has_cancel and no cancelPending key.

@@ -1,15 +1,18 @@
 /*
  * Maps one journal entry of the feed from JSON with Jackson and carries it between Android
  * components as a Parcelable. The parcel holds id, subType and time as tagged values so that nulls
- * survive, then the User and the Payload through their own writeToParcel, and last hasCancel as
- * one byte. The Parcel constructor must read in exactly this order. hasCancel is the only field
- * with a setter, so it can change after reading.
+ * survive, then the User and the Payload through their own writeToParcel, then hasCancel as one
+ * byte, and last the pending-cancel mark and the flag it saved, one byte each. The Parcel
+ * constructor must read in exactly this order. hasCancel can change after reading, through its
+ * setter or through an optimistic cancel that is later committed or rolled back. The pending state
+ * lives only in the app: it travels in the parcel but never in JSON.
  */
 package com.jalrarex.chufaba.model.PoiJournal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -45,6 +48,12 @@
     // it when writing.
     @JsonProperty("has_cancel")
     private boolean hasCancel;
+    // True while a cancel has been applied locally but the server has not confirmed it yet.
+    @JsonIgnore
+    private boolean cancelPending;
+    // The hasCancel value from before the pending cancel, restored by rollbackCancel.
+    @JsonIgnore
+    private boolean hasCancelBeforePending;
 
     public PoiJournal() {
     }
@@ -84,6 +93,50 @@
     @JsonProperty("has_cancel")
     public void setHasCancel(boolean hasCancel) {
         this.hasCancel = hasCancel;
+        // An explicit value is authoritative, so it settles any pending cancel.
+        cancelPending = false;
+        hasCancelBeforePending = false;
+    }
+
+    /**
+     * Marks the entry cancelled at once, before the server confirms it, and remembers the flag it
+     * had so that rollbackCancel can restore it. Returns false and changes nothing if a cancel is
+     * already pending, so a second tap does not start a second request.
+     */
+    public boolean beginCancel() {
+        if (cancelPending) {
+            return false;
+        }
+        hasCancelBeforePending = hasCancel;
+        hasCancel = true;
+        cancelPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the cancelled state after the server has confirmed it.
+     */
+    public void commitCancel() {
+        cancelPending = false;
+        hasCancelBeforePending = false;
+    }
+
+    /**
+     * Restores the flag from before beginCancel after the request failed. Does nothing if no
+     * cancel is pending.
+     */
+    public void rollbackCancel() {
+        if (!cancelPending) {
+            return;
+        }
+        hasCancel = hasCancelBeforePending;
+        cancelPending = false;
+        hasCancelBeforePending = false;
+    }
+
+    @JsonIgnore
+    public boolean isCancelPending() {
+        return cancelPending;
     }
 
     // Reads the fields in the order writeToParcel writes them.
@@ -93,9 +146,11 @@
         time = (Long) in.readValue(Long.class.getClassLoader());
         user = in.readParcelable(User.class.getClassLoader());
         payload = in.readParcelable(Payload.class.getClassLoader());
-        // The flag travels as a byte, 1 for true and 0 for false, and any non-zero byte reads as
+        // Each flag travels as a byte, 1 for true and 0 for false, and any non-zero byte reads as
         // true.
         hasCancel = in.readByte() != 0;
+        cancelPending = in.readByte() != 0;
+        hasCancelBeforePending = in.readByte() != 0;
     }
 
     @Override
@@ -111,6 +166,8 @@
         dest.writeParcelable(user, flags);
         dest.writeParcelable(payload, flags);
         dest.writeByte((byte) (hasCancel ? 1 : 0));
+        dest.writeByte((byte) (cancelPending ? 1 : 0));
+        dest.writeByte((byte) (hasCancelBeforePending ? 1 : 0));
     }
 
     public static final Parcelable.Creator<PoiJournal> CREATOR = new Parcelable.Creator<PoiJournal>() {
